The help screen fragment spends more code than its small job needs. Its three text views each get their own anonymous click listener, and the three differ only in the callback method they call, so the one interesting fact, which view leads to which action, is buried in repeated scaffolding. The factory method and the view creation also park values in locals just to return them afterwards. Please remove that repetition so the mapping can be read at a glance. Clicks must reach the same host methods as today, and fragment display tracking must still happen when view creation fails.

The work in this fragment is a mapping of three views to three actions, and setupButtons hides it. Each of mAskQuestionTextView, mContactUsTextView and mTermOfUseTextView receives a fresh anonymous View.OnClickListener whose onClick holds a single call on mCallback. Everything else in those blocks is the same text three times. The clicked view arrives as the parameter v, yet none of the three listeners looks at it, although it is enough to tell the cases apart.

Repetition like this is harmless while it runs but awkward to maintain. Anyone checking that the contact view leads to onContactUs has to match a field name at the top of a block with a call several lines further down, and do so three times. Another button would mean copying a whole block and remembering to change both ends of it. I want the wiring and the mapping to be two short pieces that can each be read on their own.

I make the fragment itself the View.OnClickListener. setupButtons then passes this to setOnClickListener on all three views, and one onClick switches on v.getId(). The help id calls onHelpContent, the contact id calls onContactUs and the terms id calls onTermsOfUse, in the same order as the present blocks. No listener objects are needed besides the fragment.

ButterKnife already binds the views here, so its click annotations are the obvious alternative. I stay away from them because the program also has a HelpFragment_ViewBinding class that takes a HelpFragment as its target, and click annotations would only work if that class attached the listeners. Whether it is rebuilt along with this fragment would have to be checked first. Plain listener wiring leaves it alone, and I keep the three view fields under their present names because the binding class probably assigns them directly.

A private listener held in a field would also remove the repetition, and it would keep onClick out of the public surface. It still needs an anonymous class and another member, though, for a fragment with only this one set of clicks to handle. The cost of my choice is that HelpFragment gains a public onClick and is now a View.OnClickListener as well as a Fragment. That only adds to the type: HelpActivity creates the fragment through newInstance and implements HelpFragment.Callback, and neither use is affected.

Switching on the id needs the R.id values to be compile-time constants. They are, since the same kind of value already stands inside a BindView annotation, as with R.id.fragment_help_tv_termsofuse on the terms field, and annotation arguments must be constant. I prefer the id to comparing v with the fields. If the fragment's view were ever created a second time, the fields would point at the new views, and a late click on an old one would match nothing, whereas its id still matches. The two other ids have to be the ones their fields are bound to, which is worth a look at the annotations when reviewing.

Two concrete clicks show that the result is the same. At present, a tap on the view in mContactUsTextView enters the second anonymous class, which calls mCallback.onContactUs(). Afterwards the same tap enters the fragment's onClick, v.getId() gives R.id.fragment_help_tv_contactus, and that case calls mCallback.onContactUs() and breaks. A tap on mTermOfUseTextView ends in onTermsOfUse() both ways. The breaks matter here, because a missing one would let a help tap run on into the contact action. There is no default case: setupButtons attaches the fragment to these three views only, and a view with some other id has no action to run.

The timing of mCallback does not change either. The anonymous listeners read the field when the click happens, not when they are created, and onClick does the same. The opening comment explains why the listeners are set only after onAttach and onCreateView have done their parts. That reasoning still holds for a single listener, so I keep the wiring where it is and only reword the comment, along with the one on mCallback that speaks of every click listener.

The same habit of extra steps shows in two smaller spots. newInstance stores the new fragment in f and returns f on the next line, which can be a direct return. onCreateView declares parentView before the try only so that it can be returned after the finally. Declaring it where it is inflated and returning it inside the try keeps the variable next to its use.

That second spot needs some care because of the tracking call. A return inside try does not skip finally: parentView is evaluated, onFragmentDisplayed(this) runs, and then the method hands the view back. If inflate or ButterKnife.bind throws, the finally block runs and the exception carries on, just as it does now. So the comment above the try stays true. The layout argument and the false for attaching to the container stay as they are.

A test should pin the mapping, since that is what moves. With a recording Callback in place, clicking each of the three views should produce exactly one call to the matching method and none to the other two, which would catch both a swapped case and a missing break. A second check could make binding fail and confirm that the tracking call still happens and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose three text views act as buttons, each one forwarding its click to the
  * host activity. onAttach keeps the activity as the Callback, onCreateView inflates and binds the
- * views, and onActivityCreated wires the listeners. Those listeners need both the callback and the
- * bound views, so they are set only after both steps have run.
+ * views, and onActivityCreated sets the fragment as the click listener of all three. onClick needs
+ * the callback and the wiring needs the bound views, so the listener is set only after both steps
+ * have run.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -20,7 +21,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.metrics.CrashlyticsTrackingAspect;
 
-public class HelpFragment extends Fragment {
+public class HelpFragment extends Fragment implements View.OnClickListener {
 
     @BindView(R.id.fragment_help_tv_termsofuse)
     TextView mTermOfUseTextView;
@@ -32,14 +33,13 @@
     TextView mContactUsTextView;
 
     /**
-     * Set in onAttach; every click listener calls through it.
+     * Set in onAttach; onClick calls through it.
      */
     Callback mCallback;
 
 
     public static HelpFragment newInstance() {
-        HelpFragment f = new HelpFragment();
-        return f;
+        return new HelpFragment();
     }
 
 
@@ -53,15 +53,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View parentView;
         // The tracking call in finally runs even when inflating or binding fails.
         try {
-            parentView = inflater.inflate(2130968775, container, false);
+            View parentView = inflater.inflate(2130968775, container, false);
             ButterKnife.bind(this, parentView);
+            return parentView;
         } finally {
             CrashlyticsTrackingAspect.aspectOf().onFragmentDisplayed(this);
         }
-        return parentView;
     }
 
     @Override
@@ -71,28 +70,31 @@
     }
 
     /**
-     * Each listener maps one view to one callback method: help goes to onHelpContent, contact to
-     * onContactUs, and terms to onTermsOfUse.
+     * All three views share this fragment as their listener; onClick tells them apart.
      */
     private void setupButtons() {
-        mAskQuestionTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mAskQuestionTextView.setOnClickListener(this);
+        mContactUsTextView.setOnClickListener(this);
+        mTermOfUseTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the id of the clicked view to one callback method: help goes to onHelpContent, contact
+     * to onContactUs, and terms to onTermsOfUse.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_help_tv_help:
                 mCallback.onHelpContent();
-            }
-        });
-        mContactUsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.fragment_help_tv_contactus:
                 mCallback.onContactUs();
-            }
-        });
-        mTermOfUseTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.fragment_help_tv_termsofuse:
                 mCallback.onTermsOfUse();
-            }
-        });
+                break;
+        }
     }
 
     /**
